Queued pushes can be lost or reordered, and nothing bounds retries. A push is deleted from the queue as soon as it is handed to PaymentOperation. If its ack never arrives, the next send quietly drops it. Nothing notices a missing ack at all until some later enqueue or refresh, so the queue can stall. A failure re-queues the message at the back, behind newer pushes, or loses it entirely if the failure payload lacks the message fields. A push that always fails is retried forever. Pushes should stay queued until acknowledged, be resent automatically when no ack arrives in time, keep their order, and be dropped only after a small fixed number of attempts.

Today sendNextPush reads the head row, calls pushDb.removeOldest() right away, and records a ProcessingMessage before passing the message to processPushMessage. From then on the message exists only in memory. The database no longer holds it, so anything short of a clean ack loses it or mangles it.

There are three ways that happens. First, when no ack comes back, processingMessage stays set. The next sendPushIfConnected call more than 10 seconds later falls through with "treat as timeout", and sendNextPush overwrites processingMessage with the following row, so the unacknowledged push is gone. Take a push A sent at t=0 with rows B and C behind it and no ack. A call at t=10000 ms still returns early because the check is <=. A call at t=10001 ms removes B from the table and sends it, and A is never seen again. Second, that later call has to come from somewhere: an enqueue, a refresh, or a reconnect. If none happens, the queue simply sits there with A stuck in flight. Third, onFail rebuilds a PushMessageApp from the payload's "message" and "appData" and enqueues it as a new row. It therefore lands behind B and C, and if either field is empty the push is dropped and only the idle timer restarts. A push that fails every time cycles through the table forever.

The fix I want follows from the table already being a durable queue: treat the head row as the in-flight message and delete it only on an ack. sendNextPush will read the head without removing it. A failure or a missing ack then means "send the head again", and order is preserved for free. There is no need to reconstruct anything from the failure payload, so onFail stops reading "message" and "appData" and just clears the marker and calls sendPushIfConnected.

The obvious alternative is to keep the current pop-first flow and push a failed or timed-out message back to the front. PushDB offers insertRows, removeOldest, query and countRows, and as far as I can tell nothing that inserts at the head, so that would mean changing the stored table or its ordering. Leaving the row in place needs no change to the stored format at all. The ID column is already in the projection; readFirstPush selects it and never reads it. I will now read it as the row's identity.

Retries need a bound, and that bound must not live in the table, which has only ID, FIRST_VALUE and SECOND_VALUE columns. I will keep it in memory as headRowId and headAttempts. A claimAttempt step compares the head's ID with headRowId and restarts the count when the head has changed. It refuses once MAX_ATTEMPTS (3) sends have been made, and on refusal it also forgets the row. When a claim is refused, sendNextPush removes the head with removeOldest, logs the drop, and tries the next row in a loop. Forgetting the row on refusal means that even if removeOldest somehow left the row in place, the next claim starts at a fresh count rather than looping. Losing the count on process restart is acceptable: a restarted app simply gives each row another three tries.

To stop relying on outside calls, each send schedules a watchdog on its own Timer for ACK_TIMEOUT_MS (10 seconds, the same limit as before, now named). If the ProcessingMessage it was armed for is still the one in flight, the watchdog clears it and calls sendPushIfConnected. That sends the same head again as the next attempt. If a newer push is in flight, it does nothing. If nothing is in flight, it still calls sendPushIfConnected as a nudge. I want the nudge because sendPushIfConnected only starts a new pushThread when the old one is TERMINATED. If PaymentOperation ever reports a result synchronously from inside processPushMessage, the ack or failure path cannot start a thread, and the watchdog is what keeps the queue moving. For the same reason I deliberately do not cancel the watchdog on ack or failure. scheduleAckTimeout replaces any earlier one, and the empty-queue branch of sendNextPush cancels it, so at most one watchdog Timer lives at a time.

The same example under the new flow: A is sent at t=0 as attempt 1. At about t=10000 the watchdog fires, processingMessage is still A, so it is cleared and A goes out again as attempt 2. Attempt 3 follows about 10 seconds later. When the third watchdog fires, claimAttempt sees 3 >= MAX_ATTEMPTS, A is removed and logged, and B is sent as attempt 1 of its own count. For a failure of A with B and C queued, the old code appended A after C (or lost it). Now A stays first and is resent immediately, at most three times in total.

The ack path moves into a completeHead method on the manager. Under the instance lock it takes processingMessage and ignores the ack if nothing is in flight. It re-reads the head and calls removeOldest only when the head's ID equals the in-flight rowId. It then clears the attempt count and the marker, and after releasing the lock it calls sendPushIfConnected. The ID check protects against removing a different row when the head has changed underneath, for example after a drop. It cannot fully fix acks that carry no identity: a late ack for an earlier attempt of A that arrives after B is in flight would be taken as B's ack. The current code has the same ambiguity, and fixing it would need an identifier in the ack payload, which is a protocol matter I am not touching. The existing pushDb != null condition in onSuccess stays as it is, with its comment still true.

ProcessingMessage gains a rowId field and a three-argument constructor. I keep the two-argument constructor delegating with a null rowId, since the class is public. A small private QueuedPush holder pairs the ID with the PushMessageApp. readFirstPush keeps its public signature and behaviour but delegates to a readHead(PushDB) that also returns the ID. sendNextPush takes pushDb into a local before using it, so the idle timer nulling the field cannot split its reads across two different states.

On locking: processingMessage is now written under the instance monitor in sendNextPush, completeHead, onFail and the watchdog, and claimAttempt is synchronized on the instance too. The timers stay under the static lock. Only lock ever nests, within itself, in scheduleAckTimeout being called from outside the instance lock and cancelAckTimer taking only lock. Nothing takes lock and then waits on the instance, so there is no deadlock. The idle timer still starts only from resetTimeout on an empty queue. Since the in-flight row now remains in the table, the queue is never empty while a push is out, and the database is not scheduled for closing mid-flight by this path.

Several comments become false and must change. The file header described popping the row and re-queuing from the payload. The sendNextPush comment says the row leaves the table before the outcome is known. The sendPushIfConnected example says the next row replaces the in-flight one. The readFirstPush doc says column 0 is never read. The resetTimeout doc mentions failed pushes that are not re-queued. The onSuccess and onFail docs describe the old wait and re-queue behaviour. The lock doc should also mention ackTimer.

The visible caller change is in behaviour, not API. enqueuePush and refresh keep their signatures and still trigger a send. The difference is that a push now survives until acknowledged and is retried up to three times, and a failure no longer reorders it.

Tests should pin down several things. A push without an ack is resent exactly three times at roughly ten-second intervals and then dropped, and the next row is sent. An ack removes only the in-flight row and moves straight on. A failure keeps the row at the head rather than appending it. A second ack with nothing in flight removes nothing. An empty queue after the last ack cancels the watchdog and starts the two-minute idle close.

@@ -1,11 +1,12 @@
 /*
  * Queues push messages in a database table and hands them to PaymentOperation one at a time,
  * waiting for an ack before sending the next. enqueuePush stores a title/body row and calls
- * sendPushIfConnected. When the link is up and no message is in flight (or the one in flight is
- * older than ten seconds), it starts a worker thread that reads the head row, removes the oldest
- * row and passes the message to processPushMessage with the shared PushMessageCallback. An ack
- * clears processingMessage and triggers the next send, while a failure re-queues the message if
- * its payload has both fields. While disconnected, a connection listener resumes sending on
+ * sendPushIfConnected. When the link is up and no message is in flight (or the one in flight has
+ * gone unacknowledged for ten seconds), it starts a worker thread that reads the head row and
+ * passes it to processPushMessage with the shared PushMessageCallback. The head row stays in the
+ * table until an ack removes it, so a lost ack or a failure sends the same row again; after
+ * MAX_ATTEMPTS attempts the row is dropped and the queue moves on. A watchdog timer resends the
+ * head when no ack arrives in time. While disconnected, a connection listener resumes sending on
  * reconnect, and an empty queue starts a two-minute timer that closes the database until ensureDb
  * reopens it.
  */
@@ -47,10 +48,23 @@
     public static PaymentOperationPushManager instance = null;
     public PushMessageCallback callback = null;
     public Timer timer = null;
-
-    /**
-     * A static zero-length array that serves only as the monitor guarding the timer field and the
-     * opening and creation of pushDb.
+    /**
+     * Fires once per push sent and resends the head row when no ack has arrived by then.
+     */
+    public Timer ackTimer = null;
+
+    /**
+     * How long an in-flight push may wait for its ack before it is sent again.
+     */
+    public final static long ACK_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * How many times one queued row is handed to PaymentOperation before it is dropped.
+     */
+    public final static int MAX_ATTEMPTS = 3;
+
+    /**
+     * A static zero-length array that serves only as the monitor guarding the timer and ackTimer
+     * fields and the opening and creation of pushDb.
      */
     public final static Object []lock = new Object[0];
 
@@ -72,20 +86,34 @@
     public ConnectionEvents.Listener stateListener = (event) -> onConnectionChanged(event);
     /**
      * Holds the message handed to PaymentOperation that has not yet been acknowledged, and null
-     * means nothing is in flight; an ack or a failure clears it.
+     * means nothing is in flight; an ack, a failure or the ack watchdog clears it.
      */
     public ProcessingMessage processingMessage;
-
-    /**
-     * Snapshot of the in-flight push with the wall-clock time it was created, used for the
-     * ten-second wait and for logging.
+    /**
+     * ID of the head row that headAttempts counts sends for; null when no row is being counted.
+     */
+    public String headRowId = null;
+    /**
+     * How many times the row named by headRowId has been handed to PaymentOperation.
+     */
+    public int headAttempts = 0;
+
+    /**
+     * Snapshot of the in-flight push with the wall-clock time it was created and the ID of the
+     * row it came from, used for the ack wait, for removing the row on ack and for logging.
      */
     public static class ProcessingMessage {
+        public final String rowId;
         public final String message;
         public final String appData;
         public final long startTime;
 
         public ProcessingMessage(String message, String appData) {
+            this(null, message, appData);
+        }
+
+        public ProcessingMessage(String rowId, String message, String appData) {
+            this.rowId = rowId;
             this.message = message;
             this.appData = appData;
             this.startTime = System.currentTimeMillis();
@@ -103,6 +131,20 @@
         }
     }
 
+    /**
+     * The head row of the queue together with its ID, so that repeated sends of the same row can
+     * be counted and an ack removes only the row that was sent.
+     */
+    private static class QueuedPush {
+        final String rowId;
+        final PushMessageApp message;
+
+        QueuedPush(String rowId, PushMessageApp message) {
+            this.rowId = rowId;
+            this.message = message;
+        }
+    }
+
     private PaymentOperationPushManager() {
         callback = new PushMessageCallback();
     }
@@ -116,27 +158,36 @@
 
     /**
      * Runs on pushThread. A closed database or an empty queue restarts the idle timer instead of
-     * sending anything.
+     * sending anything. The head row is sent but stays in the table until its ack; a head that
+     * has already used MAX_ATTEMPTS sends is dropped and the next row is tried.
      */
     private void sendNextPush() {
-        final PushMessageApp pushMessage = pushDb != null ? readFirstPush() : null;
-
-        if (pushMessage == null) {
+        final PushDB db = pushDb;
+        QueuedPush head = db != null ? readHead(db) : null;
+
+        while (head != null && !claimAttempt(head.rowId)) {
+            WpLogger.logInfo(TAG, "drop push after " + MAX_ATTEMPTS + " attempts");
+            db.removeOldest();
+            head = readHead(db);
+        }
+
+        if (head == null) {
             WpLogger.logInfo(TAG, "nothing to send in push thread");
+            cancelAckTimer();
             resetTimeout();
             return;
         }
 
-        // The row leaves the table before the outcome is known, and on failure onFail puts it back
-        // as a new row.
-        pushDb.removeOldest();
-
-        WpLogger.logInfo(TAG, "pop first one, remained " + pushDb.countRows());
+        WpLogger.logInfo(TAG, "send first one, attempt " + headAttempts + ", queued " + db.countRows());
         // Set before processPushMessage so that sendPushIfConnected sees a message in flight and
-        // waits for its ack or for ten seconds; the title is stored as message and the body as
+        // waits for its ack or for ACK_TIMEOUT_MS; the title is stored as message and the body as
         // appData.
-        processingMessage = new ProcessingMessage(pushMessage.title, pushMessage.body);
-        PaymentOperation.getInstance().processPushMessage(pushMessage, this.callback);
+        final ProcessingMessage sending = new ProcessingMessage(head.rowId, head.message.title, head.message.body);
+        synchronized (this) {
+            processingMessage = sending;
+        }
+        scheduleAckTimeout(sending);
+        PaymentOperation.getInstance().processPushMessage(head.message, this.callback);
     }
 
     /**
@@ -201,25 +252,74 @@
 
     /**
      * Requires pushDb to be non-null and returns null when the query gives no cursor or no rows.
-     * Column 0 (ID) is selected but never read, and title and body come from indexes 1 and 2 in
-     * projection order.
+     * Title and body come from indexes 1 and 2 in projection order.
      */
     public final PushMessageApp readFirstPush() {
-        PushMessageApp ret = null;
+        final QueuedPush head = readHead(pushDb);
+        return head != null ? head.message : null;
+    }
+
+    /**
+     * Reads the head row of db, with its ID from column 0 and title and body from indexes 1 and 2
+     * in projection order; returns null when the query gives no cursor or no rows.
+     */
+    private QueuedPush readHead(PushDB db) {
+        QueuedPush ret = null;
 
         // try-with-resources closes the cursor even if reading from it throws.
-        try (Cursor cursor = pushDb.query(new String[]{PushCacheColumns.ID, PushCacheColumns.FIRST_VALUE, PushCacheColumns.SECOND_VALUE})) {
+        try (Cursor cursor = db.query(new String[]{PushCacheColumns.ID, PushCacheColumns.FIRST_VALUE, PushCacheColumns.SECOND_VALUE})) {
 
             if (cursor != null && cursor.moveToFirst()) {
-                ret = new PushMessageApp();
-                final String title = cursor.getString(1);
-                final String body = cursor.getString(2);
-                ret.title = title;
-                ret.body = body;
+                final PushMessageApp message = new PushMessageApp();
+                message.title = cursor.getString(1);
+                message.body = cursor.getString(2);
+                ret = new QueuedPush(cursor.getString(0), message);
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Counts one more send of the row rowId, starting the count again when the head has changed.
+     * Returns false, and forgets the row, once it has already been sent MAX_ATTEMPTS times.
+     */
+    private synchronized boolean claimAttempt(String rowId) {
+        if (rowId == null || !rowId.equals(headRowId)) {
+            headRowId = rowId;
+            headAttempts = 0;
+        }
+        if (headAttempts >= MAX_ATTEMPTS) {
+            headRowId = null;
+            headAttempts = 0;
+            return false;
+        }
+        headAttempts++;
+        return true;
+    }
+
+    /**
+     * Called on an ack: removes the head row if it is still the one in flight, clears the
+     * in-flight marker and the attempt count, then sends the next row. An ack with nothing in
+     * flight is ignored.
+     */
+    private void completeHead() {
+        synchronized (this) {
+            final ProcessingMessage done = processingMessage;
+            if (done == null) {
+                WpLogger.logInfo(TAG, "ack without push in flight");
+                return;
+            }
+            final PushDB db = pushDb;
+            final QueuedPush head = db != null ? readHead(db) : null;
+            if (head != null && done.rowId != null && done.rowId.equals(head.rowId)) {
+                db.removeOldest();
+            }
+            headRowId = null;
+            headAttempts = 0;
+            processingMessage = null;
+        }
+        sendPushIfConnected();
     }
 
     /**
@@ -237,13 +337,13 @@
 
         if(this.processingMessage != null) {
             WpLogger.logInfo(TAG, this.processingMessage.toString());
-            // A push is still waiting for its ack; send the next one only after 10 seconds have passed.
-            if(System.currentTimeMillis() - this.processingMessage.getStartTime() <= (10L * 1000L)) {
+            // A push is still waiting for its ack; send again only after ACK_TIMEOUT_MS has passed.
+            if(System.currentTimeMillis() - this.processingMessage.getStartTime() <= ACK_TIMEOUT_MS) {
                 return ;
             }
             // Example: for a message sent at t=0 with no ack, a call at t=10000 ms still returns
-            // early, but at t=10001 ms it falls through and sendNextPush replaces
-            // processingMessage with the next row.
+            // early, but at t=10001 ms it falls through and sendNextPush sends the same head row
+            // again as its next attempt.
             WpLogger.logInfo(TAG, "treat as timeout");
         }
 
@@ -273,8 +373,7 @@
     }
 
     /**
-     * Runs when the queue is found empty or a failed push is not re-queued, and restarts the
-     * two-minute countdown.
+     * Runs when the queue is found empty, and restarts the two-minute countdown.
      */
     public final void resetTimeout() {
         cancelTimer();
@@ -307,6 +406,53 @@
 
 
     /**
+     * cancel stops the ack watchdog and purge drops its cancelled task.
+     */
+    public final void cancelAckTimer() {
+        synchronized (lock) {
+            if (this.ackTimer != null) {
+                this.ackTimer.cancel();
+                this.ackTimer.purge();
+                this.ackTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier watchdog, so only the latest push sent has one pending.
+     */
+    private void scheduleAckTimeout(final ProcessingMessage sending) {
+        synchronized (lock) {
+            cancelAckTimer();
+            this.ackTimer = new Timer();
+            this.ackTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onAckTimeout(sending);
+                }
+            }, ACK_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Runs on the watchdog thread. If sending is still in flight it is treated as unacknowledged
+     * and the head row goes out again; if nothing is in flight the queue is nudged in case the
+     * result arrived while pushThread was still running. A later push in flight is left alone.
+     */
+    private void onAckTimeout(ProcessingMessage sending) {
+        synchronized (this) {
+            if (processingMessage != null && processingMessage != sending) {
+                return;
+            }
+            if (processingMessage == sending) {
+                WpLogger.logInfo(TAG, "no ack in time, " + sending);
+                processingMessage = null;
+            }
+        }
+        sendPushIfConnected();
+    }
+
+    /**
      * Shared result listener for every push sent; as an inner class it reads and clears the
      * manager's processingMessage and pushDb.
      */
@@ -319,8 +465,8 @@
         /**
          * A success alone does not advance the queue: that needs a payload whose type equals PUSH
          * and whose action equals ACK, both compared ignoring case. Null, empty or non-push
-         * payloads return early and leave processingMessage set, so the next send waits out the
-         * ten-second limit.
+         * payloads return early and leave processingMessage set, so the ack watchdog sends the
+         * head row again after ACK_TIMEOUT_MS.
          */
         @Override
         public void onSuccess(PaymentOperationStatus.EResult eResult, PaymentOperationStatus.EStatus eStatus, int i, RequestState requestState) {
@@ -354,31 +500,23 @@
             // If the idle timer has closed pushDb, the ack is only logged and processingMessage
             // stays set.
             if(MessageKeys.ACK.equalsIgnoreCase(actionName) && pushDb != null) {
-                processingMessage = null;
-                sendPushIfConnected();
+                completeHead();
             }
         }
 
         /**
-         * Clears the in-flight marker at once. A payload carrying a non-empty message and appData
-         * is re-queued, which also starts the next send; otherwise only the idle timer restarts.
+         * Clears the in-flight marker at once and sends again. The failed row is still at the head
+         * of the table, so it goes out as its next attempt until MAX_ATTEMPTS is used up; an empty
+         * queue restarts the idle timer instead.
          */
         @Override
         public void onFail(PaymentOperationStatus.EResult eResult, PaymentOperationStatus.EStatus eStatus, int i, RequestState requestState) {
             WpLogger.logVerbose(TAG, "processPushMessage Failed");
 
-            processingMessage = null;
-
-            SafeJsonObject jsonObject = SafeJsonObject.from(requestState.getPayload());
-            String message = jsonObject.getString("message");
-            String appData = jsonObject.getString("appData");
-
-            if(!message.isEmpty() && !appData.isEmpty()) {
-                PushMessageApp pushMessageApp = new PushMessageApp(message, appData);
-                enqueuePush(pushMessageApp);
-            } else {
-                resetTimeout();
-            }
+            synchronized (PaymentOperationPushManager.this) {
+                processingMessage = null;
+            }
+            sendPushIfConnected();
         }
     }
 }
